When the my-apply list layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. A developer who renames or drops several IDs fixes one, rebuilds, runs again and meets the next, once per missing view. Binding should look for every required view before giving up and report all the absent ones together, in the order they are checked. When only one view is missing, the message must read exactly as it does today. A layout that has every view must bind as it does now.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `int id` to the resource it is about to find. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the failing one never run. The exception can only ever name one view.

That is where the friction comes from. The layout is edited by hand, and the IDs it must carry are spread over a text view, a recycler, an empty-state container, the refresh layout and the included title bar. If two of them go missing together, for example after the empty-state section is reworked, the developer learns about them one run at a time. All the information needed to name both is available at the moment of the first failure. The early exit simply throws it away.

My plan is to run every lookup unconditionally and record the resource name of each one that comes back null in a `List<String>`. After the last lookup, if the list is not empty, one exception is thrown that names all of them. The `int id` local stays, with the same assign-then-look-up pattern before each call. Keeping it means the five blocks still read the same way, and each failed lookup resolves its name from `id` at the point of failure, just as the old tail did. Since nothing breaks out any more, the labelled block goes away and the body moves out by one level.

I also considered a lighter option: keep the labelled block and only change what the tail prints. It cannot work, because once the break is taken the later views are never looked up, so there is nothing more to print. Another option is to go further and have the `inflate` overloads catch the exception and rethrow something richer. That puts the concern in the wrong place, since `bind` is public and can also be called directly on views built elsewhere. It is the only place that knows which IDs it expects.

The message text needs care. Anyone grepping logs for "Missing required view with ID: " should still find single-view failures, and a test may compare that string. So with exactly one missing name the message is built the same way as before: that prefix joined to the name with `concat`. With two or more, "view with ID: a, b" reads wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", " in lookup order. A small private static helper builds this string. It keeps the throw site to one line and keeps the wording rules in one spot. The exception type stays `NullPointerException` in both cases, so any caller that catches it today still does.

The joining is done with a plain `StringBuilder` loop rather than `String.join`. `String.join` is not available on the older platform levels this code may still run on. `TextUtils.join` would need another import purely for formatting. The loop is a few lines and uses nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks `portal_myapply_nodata` and `portal_myapply_title` but has the other three views. Under the present lines the recycler lookup succeeds, the no-data lookup returns null, and the block breaks with `id` equal to `R.id.portal_myapply_nodata`. The message is "Missing required view with ID: " followed by the full resource name of `portal_myapply_nodata`, and the title bar is never examined. Under the new lines all five lookups run. Both names go into the list, no-data first and title second. The message becomes "Missing required views with IDs: " followed by the no-data name, a comma and a space, then the title name.

Now take a layout missing only `course_list_recycle_empt_tv`. Today the very first lookup fails, and the message is the fixed prefix plus that resource name. After the change the remaining four lookups still run and find their views. The list holds one entry, and the helper's single-name branch produces exactly the same string as before. That is the case that proves compatibility. A layout with all five views produces an empty list, skips the throw, and reaches the same construction as today.

The title bar needs one point of ordering. `TitleBarBinding.bind(titleBar)` probably runs checks of its own on the title bar's children and throws if one of them is absent. It must not be called with a null view, and it should not pre-empt our own report. So the call comes after the missing-list check, which means it only runs when all five views here were found. That matches today's behaviour, where it was the last step inside the block and was reached only when every earlier lookup succeeded. The existing comment on the plain-`View` lookup of the title bar stays true and is kept.

The unchecked `(LinearLayout) rootView` cast and its comment are untouched apart from indentation. A wrong root type still throws `ClassCastException` as before. That is a separate failure from absent views, and this task does not ask for a new way of reporting it. The same goes for a child whose ID exists but whose class does not match its field. The generic `findChildViewById` result still fails when it is assigned, exactly as it does now.

Some comments become false and have to change. The header says `bind` "throws naming the first one not found", which stops being true, so it should say that every ID is checked and all missing ones are named in lookup order. The comment above `int id` explains keeping the current ID for reporting, and it is reworded to describe the collected list. The tail comment about being "reached only through a break" disappears along with the labelled block. `getResourceName` is called exactly as before, once per missing view instead of once overall, so its own failure mode is unchanged.

Nothing calling this class needs to change. `MyApplyListActivity` calls `MyApplyListBinding.inflate(layoutInflater)`. That overload, the three-argument form and the public fields keep their signatures and results, so the activity compiles and binds as it does today. A test should pin down three things. Binding a complete layout gives all five fields non-null. Removing one view gives the old message word for word. Removing two views gives the plural prefix with both names in lookup order, and for a missing title bar it also confirms that `TitleBarBinding.bind` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_portal_myapply_list layout, holding five child views as non-null public
  * fields beside the private root. Either inflate builds the layout and passes its root to bind,
- * which checks the IDs in a fixed order and throws naming the first one not found. The title bar
+ * which looks up every ID in a fixed order and, if any are absent, throws one exception naming
+ * all of them in that order. The title bar
  * is not stored as a raw view. It is stored as a TitleBarBinding built from the view found under
  * R.id.portal_myapply_title, so its contents are reached through that object.
  */
@@ -21,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyApplyListBinding {
   @NonNull
@@ -76,49 +80,69 @@
 
   @NonNull
   public static MyApplyListBinding bind(@NonNull View rootView) {
-    // The current ID is kept so a missing view can be reported by its resource name.
+    // Every ID is looked up before anything is reported, so a layout lacking several views is
+    // described by one exception rather than one view per attempt. Each missing view is recorded
+    // by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.course_list_recycle_empt_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+
+    id = R.id.course_list_recycle_empt_tv;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.portal_myapply_list;
+    RecyclerView myApplyList = ViewBindings.findChildViewById(rootView, id);
+    if (myApplyList == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.portal_myapply_nodata;
+    LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
+    if (noDataLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.portal_myapply_smartlayout;
+    SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
+    if (smartLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.portal_myapply_title;
+    // Found as a plain View because only its presence is checked here; it is then handed to
+    // TitleBarBinding.bind, whose result is what gets stored in titleBar.
+    View titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Bound only once every view above has been found, so its own checks run last as before.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // Cast without a check: the root must be a LinearLayout or this throws ClassCastException.
+    return new MyApplyListBinding((LinearLayout) rootView, emptyText, myApplyList, noDataLayout,
+        smartLayout, binding_titleBar);
+  }
+
+  // One missing view keeps the wording bind has always used; several are listed after a plural
+  // prefix, separated by commas, in the order they were looked up.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.portal_myapply_list;
-      RecyclerView myApplyList = ViewBindings.findChildViewById(rootView, id);
-      if (myApplyList == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_myapply_nodata;
-      LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_myapply_smartlayout;
-      SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_myapply_title;
-      // Found as a plain View because only its presence is checked here; it is then handed to
-      // TitleBarBinding.bind, whose result is what gets stored in titleBar.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // Cast without a check: the root must be a LinearLayout or this throws ClassCastException.
-      return new MyApplyListBinding((LinearLayout) rootView, emptyText, myApplyList, noDataLayout,
-          smartLayout, binding_titleBar);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id left at the lookup that failed, for example
-    // R.id.portal_myapply_nodata when noDataLayout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
